WrapViewPager always sizes itself to the current page alone. While the user swipes, a taller neighbouring page gets cut off at the old height. The pager then snaps to a new height once the swipe settles.

Padding is also ignored. The page is measured at the pager's full width, and the pager is made exactly as tall as the page. With any top or bottom padding, the page content is clipped.

Wanted:
- A way to choose instead to size the pager to the tallest page it currently holds.
- Height measurement that respects the pager's padding in both modes.
- The current-page behaviour stays the default.

Today onMeasure asks the adapter for its current view, which WrapPagerAdapter records in setPrimaryItem. It measures that view with the pager's own width spec and an UNSPECIFIED height. It then replaces the height spec with EXACTLY the view's measured height before handing both specs to ViewPager. If there is no adapter or no current view yet, the pager measures normally. So the pager's height is always the height of one page, the primary one, and nothing else.

That choice has two visible costs. While a swipe is in progress, ViewPager already has the neighbouring page attached and is drawing it. The pager is still as tall as the page being left, so a taller neighbour is clipped at the bottom for the whole drag. When the primary item changes, setPrimaryItem posts a requestLayout and the pager jumps to the new page's height in one step.

For pagers that hold pages of different heights, such as a settings sheet with tabs, the usual cure is to make the pager as tall as the tallest page. Then nothing is clipped and nothing jumps. I want that as an option, not a replacement, because some screens rely on the pager shrinking to a short page. The present behaviour has to stay the default so existing users keep what they get.

The second weakness is padding. ViewPager lays its pages out inside its padding, at the measured width minus the left and right padding. Today the page is measured with the full widthMeasureSpec, so text inside it wraps at a wider width than it will actually get. The height comes out too small. The pager's height is also set to exactly the page's height, so the page's content area is the page height minus top and bottom padding. Any vertical padding cuts the page off.

Take a pager 1080 px wide with 24 px left and right padding and 16 px top and bottom padding. Its page measures 300 px tall at 1032 px wide. Today the page is measured at 1080 wide and might report, say, 280 because fewer lines wrap. The pager becomes EXACTLY 280, and the page gets only 248 px of room. With the new measurement the page is measured at 1032 wide and reports 300. The pager becomes EXACTLY 332, so the page gets its full 300.

I fold both fixes into a rework of onMeasure. I add a wrap mode, exposed as two public int constants, WRAP_CURRENT_PAGE and WRAP_TALLEST_PAGE, with a setter and a getter. Callers have to name them, so they are part of the public surface. An unknown mode throws IllegalArgumentException rather than being silently treated as one of the two. Changing the mode requests a layout, because the height may change at once.

onMeasure now asks a helper for a page height, which is -1 when there is nothing to measure. If the height is zero or more, onMeasure builds the EXACTLY spec from that height plus getPaddingTop and getPaddingBottom. When the helper returns -1, the incoming heightMeasureSpec is passed through untouched, as it is today when the current view is null.

The current-page path keeps the existing null checks on the adapter and its current view. So before an adapter is set, or before setPrimaryItem has run, the pager still measures normally.

For the tallest-page mode I considered tracking every instantiated page in the adapter by position. WrapPagerAdapter cannot see instantiateItem without making it final. That would break subclasses; BeautySettingPagerAdapter in the program probably overrides it.

The pager's own children are a better source, because ViewPager keeps exactly the attached pages as children. The helper walks getChildCount and skips GONE children, as ViewPager does when it measures. It also skips decor views, found through the public isDecor field of ViewPager.LayoutParams, since a title strip is not a page. It takes the largest measured height. If there are no page children, for example on the very first pass before ViewPager has populated, it returns -1 and the pager measures normally. The posted relayout from setPrimaryItem then brings the height in on a later pass.

One consequence of using children is that the tallest mode does not need instantiateItem to return the page view as its key object. The current-page mode still does, because it depends on setPrimaryItem. I say so in the class comment, which currently states the key-object rule without qualification and would otherwise be wrong. The class comment also no longer describes the height as exactly the page height, since padding is now added.

"Tallest" here means tallest among the attached pages. That is the primary page plus whatever the offscreen page limit keeps alive on each side. It is not the tallest page in the adapter overall. A short run of pages can still make the height grow as the user moves into a taller region. I accept this because measuring detached pages would mean instantiating them just to size the pager. The mode's comment states the limit. The cost of this mode is one extra measure per attached page per pass, which stays small for the usual limit of one.

Both modes share one helper that measures a page. It subtracts the horizontal padding from the width spec's size, clamped at zero so a padding larger than the width cannot produce a negative size, and keeps the spec's mode. The height stays UNSPECIFIED as before, so the page still reports its full content height. Keeping the incoming width mode rather than forcing EXACTLY matches today's behaviour for callers that measure the pager with AT_MOST.

For a pager with no padding the helper gives the same spec as today. The current-page mode then produces exactly the same height spec. So a caller like the beauty settings pager, which probably uses no padding, sees no change unless it opts into the new mode. setAdapter, the scroll switches and the adapter's setPrimaryItem logic stay as they are.

Tests should pin down the following. In the default mode with zero padding, the height equals the primary page's measured height. With 16 px top and bottom padding, the pager is 32 px taller than the page, and the page is measured at the width minus the horizontal padding. In the tallest mode with attached pages of 200 and 400 px and the 200 px page primary, the pager measures 400. A decor child and a GONE child are ignored. With no children, the incoming height spec is honoured. Passing a mode other than the two constants throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager whose height follows its current page and whose swiping can be switched off.
+ * A ViewPager whose height follows its pages and whose swiping can be switched off.
  * setAdapter accepts only a WrapPagerAdapter, which records the primary page view in
- * setPrimaryItem. onMeasure then measures that view at its natural height and fixes the pager to
- * exactly that height. A page is tracked only when instantiateItem returns the page View itself as
- * the key object.
+ * setPrimaryItem. In the default WRAP_CURRENT_PAGE mode onMeasure measures that view at its
+ * natural height and fixes the pager to exactly that height plus its vertical padding. A page is
+ * tracked in this mode only when instantiateItem returns the page View itself as the key object.
+ * In WRAP_TALLEST_PAGE mode the pager instead takes the height of the tallest page attached to it,
+ * so neighbouring pages are not cut off while swiping and the height does not jump between pages.
  */
 package torviNor.widget;
 
@@ -19,7 +21,20 @@
 
 public class WrapViewPager extends ViewPager {
 
+    /**
+     * The pager takes the height of the current page. This is the default.
+     */
+    public static final int WRAP_CURRENT_PAGE = 0;
+
+    /**
+     * The pager takes the height of the tallest page currently attached to it: the current page
+     * and the pages kept next to it by the offscreen page limit, not every page of the adapter.
+     */
+    public static final int WRAP_TALLEST_PAGE = 1;
+
     private WrapPagerAdapter adapter = null;
+
+    private int wrapMode = WRAP_CURRENT_PAGE;
 
     /**
      * When false, the touch handlers and the horizontal scroll check all report false.
@@ -36,6 +51,23 @@
 
     public void setCanScrollHorizontally(boolean canScrollHorizontally) {
         this.scrollEnabled = canScrollHorizontally;
+    }
+
+    /**
+     * Chooses which page the pager's height follows, WRAP_CURRENT_PAGE or WRAP_TALLEST_PAGE.
+     */
+    public void setWrapMode(int wrapMode) {
+        if (wrapMode != WRAP_CURRENT_PAGE && wrapMode != WRAP_TALLEST_PAGE) {
+            throw new IllegalArgumentException("Unknown wrap mode: " + wrapMode);
+        }
+        if (this.wrapMode != wrapMode) {
+            this.wrapMode = wrapMode;
+            requestLayout();
+        }
+    }
+
+    public int getWrapMode() {
+        return wrapMode;
     }
 
     @Override
@@ -61,17 +93,53 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // A negative height means there is no page to follow yet, and the pager measures normally.
+        int pageHeight = wrapMode == WRAP_TALLEST_PAGE
+                ? measureTallestPage(widthMeasureSpec)
+                : measureCurrentPage(widthMeasureSpec);
+        if (pageHeight >= 0) {
+            // For example, a page measuring 300 px in a pager with 16 px top and bottom padding
+            // makes the pager's height spec EXACTLY 332.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    pageHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureCurrentPage(int widthMeasureSpec) {
         // Before an adapter or primary page exists, view is null and the pager measures normally.
         View view = adapter == null ? null : adapter.getCurrentView();
-        if (view != null) {
-            // The page gets the pager's width spec but an UNSPECIFIED height, so it reports its
-            // full content height. For example, a page measuring 300 px makes the pager's height
-            // spec EXACTLY 300.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (view == null) {
+            return -1;
+        }
+        return measurePageHeight(view, widthMeasureSpec);
+    }
+
+    private int measureTallestPage(int widthMeasureSpec) {
+        // The attached children are the pages ViewPager keeps alive; decor views are not pages.
+        int tallest = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            tallest = Math.max(tallest, measurePageHeight(child, widthMeasureSpec));
+        }
+        return tallest;
+    }
+
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        // The page gets the pager's width less its horizontal padding, the width ViewPager lays it
+        // out at, and an UNSPECIFIED height, so it reports its full content height.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
+        page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     @Override
